The community account list asks for its next page only once the last loaded account is on screen, so anyone scrolling down steadily hits the bottom and has to wait there. Start loading a few accounts before the end while the user scrolls down, so that browsing feels continuous. The owning screen should be able to choose how early this happens, or keep today's timing.

The scroll check compares firstVisibleItemPosition + visibleItemCount with totalItemCount and goes on only when the sum reaches the total. That means the last account is already on screen when the next page is requested. The user has by then run out of content, so every page boundary turns into a stop whose length is that of the request. Nothing in the condition allows for a margin, and no property lets the owner ask for one.

I want a distance, counted in items, within which a downward scroll already triggers the load. The simplest way would be to add that distance to the left side of the comparison, but the present test fires in either scroll direction. Widening it as it stands would also request a page when someone scrolls up, away from the end, while still within the margin. So I keep the two cases apart: with no items left below, the load starts whatever the direction, exactly as now; with a few left, it starts only when dy is positive. The check on isCurrentlyLoading directly inside the branch still applies to both, so a run of scroll events in the wider zone does not start a second load while the flag is set.

Take 20 items with 5 children. With the first visible position at 10, the present test is 10 + 5 >= 20, which is false, and nothing happens until position 15. With a distance of 5, itemsBelow is 20 - 15 = 5, so a downward scroll requests the page there, while an upward scroll with dy at -12 does not. At position 9 there are 6 items below and neither case holds. At position 15 itemsBelow is 0 and the page is requested in both directions, as before.

I make the distance a property on the view with a default of 5, because the fragment constructs this view and calls its refresh and update methods without needing to know about paging margins; those calls keep compiling and simply get the earlier load. A value of 0 makes the early case coincide with the end case, which gives back today's timing. A negative value has no sensible meaning, so the setter rejects it with require. An empty list stays quiet: the first visible position is then -1, which leaves itemsBelow at 1, and a list without rows does not scroll down by a positive dy.

Two consequences remain to be checked. Any loading indicator tied to the request probably appears a few rows sooner too. And if the server has no further pages, a downward scroll within the last five rows probably asks again once the flag is cleared, as already happens at the very end. Tests should pin positions 9, 10 and 15 from the example, the upward scroll at 10, a distance of 0, a pending load inside the margin, and the rejected negative value.

@@ -1,5 +1,5 @@
 /*
- * A vertical list of community accounts that loads more pages as the user scrolls to the end and
+ * A vertical list of community accounts that loads more pages as the user nears the end and
  * reloads from the start on a swipe refresh. The shared isCurrentlyLoading flag is set before each
  * request and cleared by the refresh callbacks, by notifyDataSetChanged and by the owning
  * fragment's observer, so that at most one load is started from scrolling at a time.
@@ -28,6 +28,16 @@
     var isCurrentlyLoading: Boolean = false
     var accountAdapter: AccountRecyclerViewAdapter? = null
     private var chooseActionDelegate: ChooseActionDelegate? = null
+
+    /**
+     * How many items may still be below the visible ones when a downward scroll requests the next
+     * page. With 0 the request waits until the last item is on screen.
+     */
+    var loadAheadDistance: Int = 5
+        set(value) {
+            require(value >= 0) { "loadAheadDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The scroll listener reads viewModel and parentFragment, and only this constructor assigns
@@ -66,10 +76,20 @@
                     val firstVisibleItemPosition =
                         (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    // Fires when the last item is on screen, in either scroll direction. For
-                    // example, with the first visible position at 15, 5 children and 20 items, 15
-                    // + 5 >= 20 holds, so the next page is requested.
-                    if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                    // For example, with the first visible position at 10, 5 children and 20 items,
+                    // 5 items are still below the visible ones.
+                    val itemsBelow =
+                        totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+
+                    // With the last item on screen the next page is requested in either scroll
+                    // direction.
+                    val isAtEnd = itemsBelow <= 0
+
+                    // Ahead of the end only a downward scroll counts, so that moving away from the
+                    // end does not request a page.
+                    val isApproachingEnd = dy > 0 && itemsBelow <= loadAheadDistance
+
+                    if (isAtEnd || isApproachingEnd) {
                         // Each scroll event while a page is pending would pass the test again, so
                         // the flag stops duplicate requests.
                         if (isCurrentlyLoading)
